The exchange button can only swap the seek bar and the rotary dial through a touch release, and nothing outside it can learn which side the knob is on or that a swap just happened. The panel therefore cannot put the layout back to a remembered side, trigger the swap from elsewhere, or react when the user swaps. Other code should be able to request the same swap directly, ask whether the knob is on the left, and be told after each completed swap which side the knob ended up on.

Today everything the button does lives inside onRelease. A release builds a fresh SignalKnob and SeekBarView plus a DirectionController and RotaryDialView at positions that depend on state. It flips state, moves the scope text, removes the pair held in controls from the panel, adds the new pair and records it. The state field is private and there is no other entry point. The only way to swap is to deliver a release event, and the only memory of the current side is a private int that nothing else can read.

This is a gap for the button's own job. A panel that wants to restore the user's preferred side at start-up would have to fake a Target and coordinates and call onRelease. That works only because onRelease does no hit test, which is an accident and not an interface. Nothing can keep a preference up to date either, because the button tells no one that the swap happened.

I want three things. First, a public exchange() method that performs exactly what a release performs today. Second, an isKnobOnLeft() query. Third, a small nested listener interface with a setter, called after a successful swap with the knob's new side. onRelease becomes a call to exchange() followed by the same return false it has now, so touch behaviour does not change.

The mapping from state to side follows from the existing comment and branches. In state 0 the next release puts the knob at x 110, so before that release it sits at 730, on the right. In state 1 the next release puts it at 730, so it currently sits at 110, on the left. isKnobOnLeft() is therefore state == 1. The field starts at 1, so the button assumes the panel builds the initial seek bar on the left. That is probably how the control panel constructs it, since it hands in the seek bar and dial it has already placed. I will note the mapping in the state comment so the two stay tied together.

I do not want to pass a side into exchange() or add a setKnobOnLeft(boolean). Either would duplicate the branch logic or need a "do nothing if already there" check. A caller restoring a preference can simply call isKnobOnLeft() and then exchange() if it differs. That keeps a single code path building the controls and keeps the two hard-coded position pairs where they already are. I also leave the magic positions 110, 730, 120, 670 and 50 alone, because this work is about exposing the swap, not about moving things.

exchange() needs to report whether the swap completed. The body stays in its try block. The catch still prints the stack trace but now returns false, and the normal path returns true. The listener is called only on the true path, after the new pair has been added and recorded in controls. A listener never hears about a half-finished swap, and when it runs, isKnobOnLeft() already matches what is on screen.

One edge case stays as it is. If an exception is thrown after the state flip, for example from removeSprite, the flip and the new text position remain. That is what the existing catch comment says. exchange() returns false and the listener is not told, but isKnobOnLeft() reports the flipped state. I keep that behaviour, because changing the ordering is a separate decision. I extend the comment to say the listener is skipped in that case.

I call the listener outside the try block on purpose. If it sat inside, an exception thrown by the caller's own listener would be swallowed, printed, and reported as a failed swap, even though the controls were already exchanged. Outside, a faulty listener surfaces in its own stack. With no listener set, the null check makes the call a no-op. Existing users who never register one therefore see exactly the current behaviour, and onRelease still swallows every exception from the swap itself.

Here is an example under the current lines. A new button has state 1. One release creates SignalKnob(730.0F, 2) and DirectionController(120, 2), sets state to 0, sets the text position to 50 and swaps the sprites. Outside code cannot tell any of this happened. Under the new lines, isKnobOnLeft() returns true before the release. The release goes through exchange(), which does the same work and returns true. The listener receives onExchange(false), and isKnobOnLeft() now returns false. A second call to exchange() creates SignalKnob(110.0F, 2) and DirectionController(730, 2), sets state to 1 and the text to 670, notifies onExchange(true) and returns true.

For a caller restoring a saved "knob on right" preference at start-up, the new code gives isKnobOnLeft() true, one exchange() call, and then false. The controls end up at 730 and 120 with the text at 50, the same as if the user had tapped once.

The constructor and the uses stay as they are. The panel still builds the button with context, itself, the seek bar, the dial and the video view, so that line keeps compiling. The added members are new public methods and a nested interface on a final class, which breaks no caller. The header comment needs a sentence saying the swap can now be requested directly and that a listener is told the new side. The onRelease javadoc moves to exchange(), with a short note on onRelease that any release delegates to it.

A test should pin down several things. isKnobOnLeft() is true on a fresh button and alternates on each exchange(). exchange() returns true and the listener receives the alternating values false, true, false. onRelease still returns false and still swaps without a hit test. When removeSprite throws, exchange() returns false, the listener is not called, and isKnobOnLeft() has still flipped.

@@ -3,6 +3,8 @@
  * new SignalKnob seek bar and a DirectionController dial at the opposite positions, removes the
  * current pair from the panel, adds the new pair and moves the scope's text. The controls list
  * always holds the pair currently added, so the next release knows what to remove.
+ * The same swap can be requested directly through exchange(), isKnobOnLeft() tells which side
+ * the knob is on, and an optional listener is told the new side after each completed swap.
  */
 package cn.jalsario.iscope.view.controls;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * In state 0 the next release places the knob at x 110 and the pad at 730, then sets the state
-	 * to 1. In state 1 it places them at 730 and 120 and sets the state to 0.
+	 * to 1. In state 1 it places them at 730 and 120 and sets the state to 0. State 1 therefore
+	 * means the knob is on the left now; see isKnobOnLeft().
 	 */
 	private int state = 1;
 	
@@ -42,6 +45,15 @@
 	private Context context;
 	
 	private TimerVideoView scope;
+	
+	/**
+	 * Told after each completed swap whether the knob now sits on the left.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(boolean knobOnLeft);
+	}
+	
+	private OnExchangeListener exchangeListener;
 	
 	public ExchangeButton(Context context, IScopeControlPanel panel, SeekBarView seekbar, RotaryDialView rotaryDial, TimerVideoView scope) {
 		controls.add(rotaryDial);
@@ -80,11 +92,20 @@
 	}
 
 	/**
-	 * No hit test is made, so any release swaps the layout. Both new controls are built in mode 2,
-	 * so the knob sends channel values and the pad sends offset and frequency.
+	 * No hit test is made, so any release swaps the layout through exchange().
 	 */
 	@Override
 	public final boolean onRelease(Target control, int x, int y) {
+		exchange();
+		return false;
+	}
+
+	/**
+	 * Swaps the sides of the seek bar and the rotary dial, as a release does. Both new controls
+	 * are built in mode 2, so the knob sends channel values and the pad sends offset and frequency.
+	 * Returns true once the new pair is on the panel; only then is the listener told.
+	 */
+	public boolean exchange() {
 		try{
 			SignalKnob spinKnobView = null;
 		    SeekBarView seekBar = null;
@@ -123,11 +144,29 @@
 		}
 		catch(Exception e){
 			// An exception is only printed. If it comes after the state flip, the flip and the new
-			// text position remain.
+			// text position remain, but the listener is not told.
 			e.printStackTrace();
+			return false;
 		}
 		
-		return false;
+		if(exchangeListener != null) {
+			exchangeListener.onExchange(isKnobOnLeft());
+		}
+		return true;
+	}
+
+	/**
+	 * True while the seek bar knob sits on the left of the screen.
+	 */
+	public boolean isKnobOnLeft() {
+		return state == 1;
+	}
+
+	/**
+	 * Sets the listener told after each completed swap; null removes it.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
 	}
 
 	@Override
